Body cells in the result grid put an hour label on two lines, with the time above AM or PM, but only for a fixed list: 01:00 AM to 12:00 PM and 01:00 PM to 06:00 PM. Evening labels such as 07:00 PM to 11:00 PM, 12:00 AM and any half-hour label stay on one line. In the same column they look wider than their neighbours. Every clock label in a body cell should be split the same way. Header cells and all other text should look exactly as they do now.

In the body branch of onBindViewHolder, the cell's text is set once as plain text. After that comes a chain of eighteen string comparisons, one for each hour label from "01:00 PM" to "06:00 PM", then "01:00 AM" to "11:00 AM", then "12:00 PM". A match sets the text again through Html.fromHtml, with a <br> between the time and the marker. The final else sets the plain text a second time. The comment above the chain says this outright: 07:00 PM falls through unchanged, and so does a value with other spacing.

The cause is plain. The split is written out once per label and not stated as a rule, so the chain covers only the labels someone wrote down. 07:00 PM, 08:00 PM, 09:00 PM, 10:00 PM, 11:00 PM and 12:00 AM are missing, as is any label whose minutes are not 00. These cells are drawn in a horizontal grid where a column's width follows its content. A single-line "08:00 PM" next to a two-line "06:00 PM" makes the cells uneven for no reason the user can see.

What I want is one rule that takes the place of the chain. A body cell whose text is a clock label, meaning two hour digits, a colon, two minute digits, a single space and AM or PM, is shown as the time, a line break, and the marker. Anything else is shown as it is. All eighteen labels the chain handles today fit this rule and produce the same HTML string they produce now. For example, "03:00 PM" still becomes "03:00<br>PM". So every cell that is split today looks the same afterwards.

I express the rule as a precompiled java.util.regex.Pattern held in a static final field, with two groups: the time part and the marker. A small private helper, splitHourLabel, matches the whole label against it. On a match it returns Html.fromHtml(group one + "<br>" + group two, Html.FROM_HTML_MODE_COMPACT), the same call and mode the chain uses. Otherwise it returns the label untouched. The body branch then makes one setText call with the helper's result. The first plain setText is no longer needed, because the helper already returns the plain text when there is no match.

The other option the code suggests is to keep the chain and add the missing labels. That would mean six more branches for the evening hours and midnight, and it would still miss every label with nonzero minutes. Computing the 24 whole-hour strings in a loop only moves the list somewhere else. A pattern states what a clock label is, so it covers all of them, and the chain's forty-odd lines become a few.

I keep the pattern strict on purpose. The present comparisons are exact: "3:00 PM" with a one-digit hour, "03:00PM" with no space, or "03:00 pm" in lower case all fall through to plain text. I want to keep that, because the task is about missing hours and not about accepting new spellings. So the hour and minutes are exactly two digits each, the separator is exactly one space, and the marker is upper-case AM or PM. I use matches() rather than find(), so a longer text that only contains a time, such as a note like "closed 07:00 PM", is not torn apart. I do not check that the hour lies between 01 and 12. A label like "13:00 PM" is not something the data should hold. Splitting it would do no harm, and a range check would only add noise.

I build the HTML from the two groups, which hold only digits, a colon and the letters A, M or P. Nothing in the text fromHtml receives can be read as markup beyond the <br> I insert. Non-matching text never goes through fromHtml at all, just as it does not today.

I also care about null. Today a null entry reaches setText(null) through the final else, because "xx".equals(null) is false. Matching a null against the pattern would throw. So the helper hands a null label straight back, and setText receives null as before. This does not guard anything new. It only keeps the one path the old chain took.

Two examples make the change concrete. A body cell holding "07:00 PM" goes through all eighteen comparisons today without a match and shows "07:00 PM" on one line. With the rule, the pattern matches with groups "07:00" and "PM", and the cell shows 07:00 above PM. A cell holding "10:30 AM" is shown on one line today and becomes 10:30 above AM. A cell holding "7:00 PM" stays on one line both before and after, because the hour has one digit. A cell holding "03:00 PM" shows 03:00 above PM both before and after.

The header branch stays as it is. It is reached for position 0 and for every position below days, and it shortens full month names. Month names are already covered completely by their twelve comparisons, and header cells never get the hour split, before or after. The background resource and text colour are set after the text in both branches, and I leave those lines where they are. A recycled holder still gets its style reset on every bind.

Other code keeps working. The constructor, the arrayList field that the test reads, getItemCount and the ViewHolder do not change. Search_Result still creates the adapter with its list and its day count. The only visible difference is how the newly covered clock labels look in body cells.

Three comments need fixing. The class comment says body cells split "an hour label"; I make it say that any clock label is split before its marker. The comment above the old chain lists the exact range it covers and says 07:00 PM falls through. It is replaced by a short comment above the single call that describes the rule and gives the 07:30 PM example. The new field and helper each get a short Javadoc comment in the style of the others in the class. The helper's comment says that non-matching text is returned as it is.

The change needs two imports from the standard library, java.util.regex.Matcher and java.util.regex.Pattern. I place them after the existing java.util imports. Nothing outside the standard library and the Html class the file already calls is needed.

A test should fix the boundaries of the rule. Binding "07:00 PM", "11:00 PM", "12:00 AM" and "07:30 PM" at a body position should give text with a line break between the time and the marker. "03:00 PM" and "12:00 PM" should give the same text as before. "7:00 PM", "03:00PM", "03:00 pm" and an ordinary word should come back unchanged. A header position holding "March" should still show the short form, and a header position holding "07:00 PM" should still show the label on one line, because header cells never split hours.

@@ -4,7 +4,8 @@
  * getItemCount and onBindViewHolder read whatever that list holds at the moment. onBindViewHolder
  * sorts positions by the days count. Position 0 and every position below days are header cells,
  * where a full month name is cut to three letters. Later positions are body cells, where an hour
- * label is split over two lines.
+ * label is split over two lines: any clock label such as "07:30 PM" is broken before its AM or PM
+ * marker.
  */
 package com.elbelix.luckydraw;
 
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RowAdapter extends RecyclerView.Adapter<RowAdapter.ViewHolder> {
     /**
@@ -36,6 +39,11 @@
     ArrayList<String> arrayList;
 
     ArrayList<String> row=new ArrayList<>();
+    /**
+     * A whole clock label: two hour digits, a colon, two minute digits, one space and AM or PM.
+     * The first group is the time, the second the marker.
+     */
+    private static final Pattern HOUR_LABEL = Pattern.compile("(\\d{2}:\\d{2}) ([AP]M)");
     /**
      * Number of header cells at the start of the list. Search_Result passes the same value as the
      * grid's span count, so in its horizontal grid these cells fill the first column.
@@ -69,50 +77,10 @@
         // body branch; with days 0, only position 0 is a header, because the first test sends it
         // to the else branch.
         if (position != 0 && position >= days) {
-            holder.data.setText(arrayList.get(position));
-            // Each exact hour label from 01:00 AM to 12:00 PM, and from 01:00 PM to 06:00 PM, is
-            // shown with a line break before AM or PM, so "03:00 PM" becomes 03:00 over PM. A
-            // value with other spacing, or 07:00 PM, falls through unchanged.
-            if ("01:00 PM".equals(arrayList.get(position))) {
-                holder.data.setText(Html.fromHtml("01:00<br>PM", Html.FROM_HTML_MODE_COMPACT));
-            } else if ("02:00 PM".equals(arrayList.get(position))) {
-                holder.data.setText(Html.fromHtml("02:00<br>PM", Html.FROM_HTML_MODE_COMPACT));
-            } else if ("03:00 PM".equals(arrayList.get(position))) {
-                holder.data.setText(Html.fromHtml("03:00<br>PM", Html.FROM_HTML_MODE_COMPACT));
-            } else if ("04:00 PM".equals(arrayList.get(position))) {
-                holder.data.setText(Html.fromHtml("04:00<br>PM", Html.FROM_HTML_MODE_COMPACT));
-            } else if ("05:00 PM".equals(arrayList.get(position))) {
-                holder.data.setText(Html.fromHtml("05:00<br>PM", Html.FROM_HTML_MODE_COMPACT));
-            } else if ("06:00 PM".equals(arrayList.get(position))) {
-                holder.data.setText(Html.fromHtml("06:00<br>PM", Html.FROM_HTML_MODE_COMPACT));
-            }else if ("01:00 AM".equals(arrayList.get(position))) {
-                holder.data.setText(Html.fromHtml("01:00<br>AM", Html.FROM_HTML_MODE_COMPACT));
-            } else if ("02:00 AM".equals(arrayList.get(position))) {
-                holder.data.setText(Html.fromHtml("02:00<br>AM", Html.FROM_HTML_MODE_COMPACT));
-            } else if ("03:00 AM".equals(arrayList.get(position))) {
-                holder.data.setText(Html.fromHtml("03:00<br>AM", Html.FROM_HTML_MODE_COMPACT));
-            } else if ("04:00 AM".equals(arrayList.get(position))) {
-                holder.data.setText(Html.fromHtml("04:00<br>AM", Html.FROM_HTML_MODE_COMPACT));
-            } else if ("05:00 AM".equals(arrayList.get(position))) {
-                holder.data.setText(Html.fromHtml("05:00<br>AM", Html.FROM_HTML_MODE_COMPACT));
-            } else if ("06:00 AM".equals(arrayList.get(position))) {
-                holder.data.setText(Html.fromHtml("06:00<br>AM", Html.FROM_HTML_MODE_COMPACT));
-            } else if ("07:00 AM".equals(arrayList.get(position))) {
-                holder.data.setText(Html.fromHtml("07:00<br>AM", Html.FROM_HTML_MODE_COMPACT));
-            } else if ("08:00 AM".equals(arrayList.get(position))) {
-                holder.data.setText(Html.fromHtml("08:00<br>AM", Html.FROM_HTML_MODE_COMPACT));
-            } else if ("09:00 AM".equals(arrayList.get(position))) {
-                holder.data.setText(Html.fromHtml("09:00<br>AM", Html.FROM_HTML_MODE_COMPACT));
-            } else if ("10:00 AM".equals(arrayList.get(position))) {
-                holder.data.setText(Html.fromHtml("10:00<br>AM", Html.FROM_HTML_MODE_COMPACT));
-            } else if ("11:00 AM".equals(arrayList.get(position))) {
-                holder.data.setText(Html.fromHtml("11:00<br>AM", Html.FROM_HTML_MODE_COMPACT));
-            }else   if ("12:00 PM".equals(arrayList.get(position))) {
-                holder.data.setText(Html.fromHtml("12:00<br>PM", Html.FROM_HTML_MODE_COMPACT));
-            }
-            else {
-                holder.data.setText(arrayList.get(position));
-            }
+            // Any clock label made of a two-digit hour, a colon, two-digit minutes, one space and
+            // AM or PM is shown with a line break before the marker, so "07:30 PM" becomes 07:30
+            // over PM. Other text, such as a value with other spacing, is shown unchanged.
+            holder.data.setText(splitHourLabel(arrayList.get(position)));
 
             // Both branches set the background and the text colour because a recycled holder keeps
             // the style of the cell it showed before.
@@ -160,6 +128,21 @@
     }
 
 
+    /**
+     * Puts the AM or PM marker of a whole clock label on its own line, so "07:00 PM" becomes
+     * 07:00 over PM. Text that is not a whole clock label, null included, is returned as it is.
+     */
+    private CharSequence splitHourLabel(String label) {
+        if (label == null) {
+            return label;
+        }
+        Matcher matcher = HOUR_LABEL.matcher(label);
+        if (!matcher.matches()) {
+            return label;
+        }
+        return Html.fromHtml(matcher.group(1) + "<br>" + matcher.group(2), Html.FROM_HTML_MODE_COMPACT);
+    }
+
     @Override
     public int getItemCount() {
         // Counts every cell of the shared list, headers included, so clearing that list outside
